Load-more in the reminder order list loses its place when the previous page has not arrived yet. The footer is released after a second whatever happens, so a slow or failed load lets the user pull again. The list then moves on to the next page with the old cursor, so orders can be skipped. Pulling right after a refresh can add the first page below the rows already shown.

Load-more should ask again for a page that brought no data. An order that arrives again on a later page should keep its single row and show the newest data.

The paging state here is a page number and a cursor, and the two move at different moments. onLoadMore raises pageNum as soon as the gesture happens, while lastId, apart from the resets that clear it, changes only when a response carrying it reaches onOrderLoaded. Between those moments the pair is inconsistent: the number already names a page whose cursor has not been confirmed. One load-more answered promptly hides this, because the response brings the cursor up to date before anyone pulls again.

Nothing makes the user wait for that response. The footer's loading state is stopped one second after the gesture, whether or not the page has arrived, so on a slow connection a second pull is easy. hasMore still holds the value from the earlier response, so that check lets the second pull through. pageNum goes up again and lastId is the same as before.

Take a list whose first page has been answered with the cursor "A". The user pulls, and pageNum 2 goes out with "A". Two seconds later nothing has come back and the user pulls again: today pageNum 3 goes out, still with "A". Whether the server follows the number or the cursor I would have to check, but neither reading is good. If it follows the cursor, the same orders come back twice and are appended twice. If the first request failed and it follows the number, page 2 is never shown at all.

The refresh case is worse. A refresh sets pageNum to 1 and clears lastId, and the existing rows stay until the answer comes. If hasMore is still true and the user pulls in that gap, pageNum becomes 2 with a null cursor. The first page's answer then arrives while pageNum is 2, so onOrderLoaded treats it as a later page and appends it under the rows it was meant to replace. An order with key "K1" that was on screen before the refresh now has two rows.

The root cause is that the number advances on request and not on success. What onLoadMore needs to know is whether the page named by pageNum has been answered. I keep that as one boolean beside pageNum, cleared at the top of loadOrders and set in onOrderLoaded. onLoadMore then raises pageNum only if the flag is true, and otherwise sends the same page with the same cursor. Every reset already ends in loadOrders, so clearing the flag there covers all of them without touching each reset.

With that in place the first example sends page 2 with "A" on both pulls. If the first request was lost, the second is a proper retry. In the refresh example the pull finds the flag false and asks for page 1 again with a null cursor, so pageNum is still 1 when the first answer arrives, and the rows are replaced as intended. "K1" ends up on one row, provided the server sends it once.

The more obvious alternative is to ignore load-more while a request is outstanding. I decide against it because it needs a reliable signal that a request has failed. onOrderLoaded is the success path, and whether a failure reaches this fragment through some other callback would have to be checked. If it did not, one dropped request would block paging until the next refresh. Asking again for the same page has no such dead end; its cost is an occasional redundant request.

That choice does mean the same page can be answered twice, so the merge has to tolerate repeats. addOrders currently hands the whole list to addAll. I change it to look up each incoming order by orderKey among the rows already present: a known key replaces its row where it stands, and an unknown one goes to the end. With rows "K1", "K2" and an incoming page of "K2", "K3", the present code gives four rows, K1, K2, K2, K3. The new code gives K1, K2, K3, with K2 showing the data that came last. Replacing instead of skipping makes sense because the later response is normally the fresher one.

Orders with a null or empty key cannot be identified, so they are always appended, exactly as today; folding them together would lose rows. The lookup is a map built once per merge, which avoids scanning the list for every incoming order. The map also learns the keys it appends, so a page that repeats a key within itself produces one row too. This relies on orderKey identifying one row, which is probably right but worth confirming against orders that have had items added to them.

The flag is cleared even when loadOrders sends nothing because there is no shop id or the fragment is hidden. That is deliberate: the page was not fetched, so the next pull should still ask for it. A response whose data is missing does not count as an answer either, since it brings neither rows nor a cursor. A response with data but an empty list does count, so load-more can move on from it as it does now.

One limit remains. onOrderLoaded receives only the response, with nothing saying which request it belongs to. A late repeat of page 2 that lands after page 3 has been requested will mark page 3 as answered too early. The keyed merge keeps such a repeat from doubling rows, but fully matching answers to requests would need the presenter and the view interface to carry the page number, which goes beyond this file.

Tests should pin down the request sequence and the merge. Two load-more calls without a response in between must request page 2 twice with the same cursor, and a third call after a response must request page 3 with the new one. A load-more straight after a refresh must request page 1 with a null cursor, and its answer must replace the rows. For the merge, an overlapping page should leave one row per key in the original position with the newer data, while two orders without keys should both appear. The comments that describe paging as a plain increment and append need to change along with the behaviour.

@@ -4,9 +4,10 @@
  * one page. The presenter answers through OrderOperationView callbacks, and onOrderLoaded either
  * replaces or extends the adapter's items depending on pageNum. Resume, a visibility change, a
  * pull or a refresh request, and the print-count and home-order events all set pageNum to 1 and
- * clear lastId before loading, while load-more increments pageNum and reuses the lastId from the
- * previous response. The inner SearchAdapter binds each order into a reused row and wires row taps
- * to navigation, dialogs, copying and presenter calls.
+ * clear lastId before loading. Load-more increments pageNum only once the page it names has been
+ * answered, and otherwise asks for that same page again; either way it sends the lastId that is
+ * currently held. The inner SearchAdapter binds each order into a reused row and wires row taps to
+ * navigation, dialogs, copying and presenter calls.
  */
 package com.pelvatix.order.ui.fragment
 
@@ -114,10 +115,16 @@
      */
     private var hasMore = false
     /**
-     * A value of 1 marks a fresh load whose result replaces the items, and higher values append to
-     * them.
+     * A value of 1 marks a fresh load whose result replaces the items, and the result of a higher
+     * value is merged into them. onLoadMore raises it only while isPageAnswered is true.
      */
     private var pageNum = 1L
+    /**
+     * Tells whether the page named by pageNum has brought data. loadOrders clears it and
+     * onOrderLoaded sets it, so a load-more that comes before the answer, or after a failed
+     * request, repeats the page and does not skip it.
+     */
+    private var isPageAnswered = false
     /**
      * Page size sent unchanged with each request.
      */
@@ -303,6 +310,9 @@
      * result arrives later through onOrderLoaded.
      */
     private fun loadOrders() {
+        // Cleared even when nothing is sent below, because the page is then still missing and the
+        // next load-more has to ask for it.
+        isPageAnswered = false
         val groupId = PreferenceStore.getInt("groupID")
         val shopId = PreferenceStore.getString("shopId")
         val deviceInfo = PreferenceStore.getString("deviceInfo")
@@ -358,12 +368,17 @@
     /**
      * Merges one page into the adapter. hasMore and lastId change only when the response carries
      * them, so a missing field keeps the previous value. On page 1 the items are replaced, or
-     * cleared when the list is empty or missing. On later pages a non-empty list is appended and
-     * an empty one changes nothing; for example, page 2 with zero orders keeps the rows already
-     * shown.
+     * cleared when the list is empty or missing. On later pages a non-empty list is merged by
+     * addOrders, so an order that is already shown keeps its single row, and an empty list changes
+     * nothing; for example, page 2 with zero orders keeps the rows already shown.
      */
     override fun onOrderLoaded(res: OrderResponse) {
         if (adapter == null) return
+        // A response without data brings neither rows nor a cursor, so its page stays unanswered
+        // and can be requested again.
+        if (res.data != null) {
+            isPageAnswered = true
+        }
         if (res.data?.hasMore != null) {
             hasMore = res.data?.hasMore!!
         }
@@ -473,13 +488,18 @@
     }
 
     /**
-     * Requests the next page only when the last response set hasMore, and otherwise collapses the
-     * footer. The lastId from that response is sent with the request. In both cases the footer's
-     * loading state is stopped one second later, whether or not the page has arrived.
+     * Requests a page only when the last response set hasMore, and otherwise collapses the footer.
+     * The currently held lastId is sent with the request. In both cases the footer's loading state
+     * is stopped one second later, whether or not the page has arrived, so this can be called
+     * again while a page is still on its way.
      */
     override fun onLoadMore(footer: XListViewFooter?) {
         if (hasMore) {
-            pageNum++
+            // lastId moves only with a response, so pageNum must not run ahead of it. Until the
+            // current page is answered, the same page is requested with the same cursor.
+            if (isPageAnswered) {
+                pageNum++
+            }
             loadOrders()
         } else {
             footer?.collapse()
@@ -497,11 +517,32 @@
     inner class SearchAdapter(context: Context) : PagerListAdapter<OrderResponse.OrderLst>(context) {
 
         /**
-         * Appends without notifying the list, so callers must call notifyDataSetChanged
-         * afterwards, as onOrderLoaded does.
+         * Merges a later page into the items. An order whose orderKey is already present replaces
+         * that row in place, and every other order is appended; orders without a key cannot be
+         * matched and are always appended. The list is not notified, so callers must call
+         * notifyDataSetChanged afterwards, as onOrderLoaded does.
          */
         fun addOrders(list: List<OrderResponse.OrderLst>) {
-            items.addAll(list)
+            // Maps each non-empty orderKey to the position of its row.
+            val rowByKey = HashMap<String, Int>()
+            items.forEachIndexed { index, order ->
+                val key = order.orderKey ?: ""
+                if (key.isNotEmpty()) {
+                    rowByKey[key] = index
+                }
+            }
+            list.forEach { order ->
+                val key = order.orderKey ?: ""
+                val row = rowByKey[key]
+                if (row != null) {
+                    items[row] = order
+                } else {
+                    items.add(order)
+                    if (key.isNotEmpty()) {
+                        rowByKey[key] = items.size - 1
+                    }
+                }
+            }
         }
 
         override fun getItemLayoutId(position: Int): Int {
